Chart code that fills or reads a row series by series has no way to address a value by its position. It must either spell out all 31 typed accessors or build the "val" + n key by hand and call the untyped get and set. That hand-built key skips the 1 to 31 range and the Double handling the typed setters apply. The 31 getters also repeat the key literal in 31 places. We want one supported way to read and write a series value by its one-based index, checked against the typed range, with the existing getters resting on the same lookup.

The class stores a category name and up to 31 series values in the inherited property map. Each value has its own typed pair of accessors. Every getter is a one-liner that returns get with a hard-coded key, "val1" through "val31". Every setter hands the same kind of literal to setDoubleValue. The comment on getVal10 states that the keys carry no zero padding, so index n maps to "val" + n. The class offers no method that takes n itself.

That gap matters to the code that builds charts. A chart row is filled in a loop over series. With only the typed accessors, such a loop either becomes a 31-way switch or assembles "val" + i itself and falls back to the untyped get and set. The fallback has two costs. Nothing rejects an index of 0 or 32, so a typo quietly reads null or writes a key no typed getter will ever see. Writing through plain set also skips setDoubleValue, which every typed setter deliberately goes through.

I plan to add an indexed reader, an indexed writer and a private helper that turns an index into a key. The helper is where the range check lives. It rejects anything below 1 or above the highest typed index with an IllegalArgumentException naming the index. Otherwise it returns "val" + index. I also want the bound in one named public constant, set to 31, so a caller's loop can use it instead of repeating the number.

The indexed reader returns get of the built key with a Double return type. The generic get therefore behaves exactly as it does in each typed getter today: a missing key gives null, and a value stored as another Number type, such as an Integer, fails with ClassCastException on return. The javadoc that explains this currently sits on getVal1. It really describes the shared lookup, so it moves onto the indexed reader, and getVal1 keeps a plain body like its neighbours. The indexed writer hands the built key to setDoubleValue, so indexed writes get the same treatment as the typed setters.

With that helper in place, the 31 typed getters can stop carrying their own key literals and call the indexed reader with their number. getVal7 becomes a call with 7, and so on. The key string is then built in exactly one place, and that place already encodes the no-padding rule the comment on getVal10 describes. The indices the typed getters pass are the constants 1 to 31, so none of them can trip the range check. Their results and exceptions stay what they are.

I am deliberately leaving the typed setters as they are. They already funnel through one shared helper, setDoubleValue, and the comment on setVal1 documents that. Rewriting their literal keys as indices would only swap one constant for another, with no central logic gained. The getters are different. They call get directly, so today nothing shared stands between them and the map, and that is where a single lookup pays off. The indexed writer still gives loop code a checked path for writes, which is the part callers actually lack.

One alternative is to drop the typed accessors entirely in favour of the indexed pair. That would break any caller or binding that refers to getValN or setValN by name, so they all stay, with unchanged signatures. Another is to skip the range check and let any index through. I reject that: the comment on getVal20 says keys beyond val31 are reachable only through the untyped get and set, and an unchecked indexed accessor would blur that line. Rejecting out-of-range indices keeps that comment true as written.

Two examples. Take a row where setVal5 stored 12.5. Today getVal5 reads get("val5") and returns 12.5. Afterwards getVal5 calls the indexed reader with 5, the helper builds "val5", and the result is still 12.5. The indexed reader called directly with 5 gives the same value. Now take a loop that asks for index 32. Today such a loop builds "val32" and get returns null, probably, since nothing writes that key. With the indexed reader, the helper throws IllegalArgumentException with the message "Series index out of range: 32". The same happens for 0 and for negative numbers.

The class header currently says the getters read their keys directly. That stops being true, so the header needs to say that the typed getters and the indexed getter share one key lookup building "val" + index. The comment on getVal31 says its pair follows the same pattern as val1, and that stays accurate because both getters delegate the same way. The getVal10 comment about padding remains correct, and it now matches the helper literally.

Other edge cases: a null passed to the indexed writer goes to setDoubleValue exactly as a null passed to setVal1 does today, so whatever that helper does with null applies unchanged. The class lives in a shared model package, so it is probably compiled for the client as well. The helper therefore uses only string concatenation and IllegalArgumentException, both of which are safe there. The new constant is static, so it adds no per-instance state to anything that gets serialised.

A test should first pin down that every typed getter still returns what its matching setter stored, for all 31 indices. Next, it should check that the indexed reader and writer agree with the typed pair in both directions for the same index. Writing through setVal12 and reading with the indexed reader at 12 must match, and the reverse must hold too. It should also check that indices 0 and 32 each raise IllegalArgumentException, and that a key never written reads back as null through both routes.

I expect no caller to notice a difference through the existing methods. The visible change is purely additive: the indexed reader and writer, plus the constant for the upper bound. Inside the class, the 31 getters end up sharing one lookup instead of 31 copies of the key.

@@ -1,7 +1,8 @@
 /*
  * Chart row model holding one category name and up to 31 numeric series values under the keys
- * "val1" to "val31", all kept in the inherited property map. The getters read their keys directly.
- * The value setters go through setDoubleValue, while the category name uses plain set.
+ * "val1" to "val31", all kept in the inherited property map. The typed getters and the indexed getter
+ * share one key lookup that builds "val" + index. The value setters go through setDoubleValue, while
+ * the category name uses plain set.
  */
 package net.lanvavel.common.shared.model;
 
@@ -18,12 +19,33 @@
 		set("categoryName", categoryName);
 	}
 
-	/**
-	 * The Double return type drives the generic get, so a value stored as another Number type,
-	 * such as an Integer, fails with ClassCastException on return. A missing key returns null.
-	 */
+	public static final int MAX_VAL_INDEX = 31;
+
+	/**
+	 * Reads the series value at the one-based index from the key "val" + index. The Double return
+	 * type drives the generic get, so a value stored as another Number type, such as an Integer,
+	 * fails with ClassCastException on return. A missing key returns null.
+	 */
+	public Double getVal(int index) {
+		return get(valKey(index));
+	}
+
+	/**
+	 * Stores the series value at the one-based index through setDoubleValue, like the typed setters.
+	 */
+	public void setVal(int index, Double value) {
+		setDoubleValue(valKey(index), value);
+	}
+
+	private static String valKey(int index) {
+		if (index < 1 || index > MAX_VAL_INDEX) {
+			throw new IllegalArgumentException("Series index out of range: " + index);
+		}
+		return "val" + index;
+	}
+
 	public Double getVal1() {
-		return get("val1");
+		return getVal(1);
 	}
 
 	/**
@@ -35,7 +57,7 @@
 	}
 
 	public Double getVal2() {
-		return get("val2");
+		return getVal(2);
 	}
 
 	public void setVal2(Double value) {
@@ -43,7 +65,7 @@
 	}
 
 	public Double getVal3() {
-		return get("val3");
+		return getVal(3);
 	}
 
 	public void setVal3(Double value) {
@@ -51,7 +73,7 @@
 	}
 
 	public Double getVal4() {
-		return get("val4");
+		return getVal(4);
 	}
 
 	public void setVal4(Double value) {
@@ -59,7 +81,7 @@
 	}
 
 	public Double getVal5() {
-		return get("val5");
+		return getVal(5);
 	}
 
 	public void setVal5(Double value) {
@@ -67,7 +89,7 @@
 	}
 
 	public Double getVal6() {
-		return get("val6");
+		return getVal(6);
 	}
 
 	public void setVal6(Double value) {
@@ -75,7 +97,7 @@
 	}
 
 	public Double getVal7() {
-		return get("val7");
+		return getVal(7);
 	}
 
 	public void setVal7(Double value) {
@@ -83,7 +105,7 @@
 	}
 
 	public Double getVal8() {
-		return get("val8");
+		return getVal(8);
 	}
 
 	public void setVal8(Double value) {
@@ -91,7 +113,7 @@
 	}
 
 	public Double getVal9() {
-		return get("val9");
+		return getVal(9);
 	}
 
 	public void setVal9(Double value) {
@@ -103,7 +125,7 @@
 	 * + n.
 	 */
 	public Double getVal10() {
-		return get("val10");
+		return getVal(10);
 	}
 
 	public void setVal10(Double value) {
@@ -111,7 +133,7 @@
 	}
 
 	public Double getVal11() {
-		return get("val11");
+		return getVal(11);
 	}
 
 	public void setVal11(Double value) {
@@ -119,7 +141,7 @@
 	}
 
 	public Double getVal12() {
-		return get("val12");
+		return getVal(12);
 	}
 
 	public void setVal12(Double value) {
@@ -127,7 +149,7 @@
 	}
 
 	public Double getVal13() {
-		return get("val13");
+		return getVal(13);
 	}
 
 	public void setVal13(Double value) {
@@ -135,7 +157,7 @@
 	}
 
 	public Double getVal14() {
-		return get("val14");
+		return getVal(14);
 	}
 
 	public void setVal14(Double value) {
@@ -143,7 +165,7 @@
 	}
 
 	public Double getVal15() {
-		return get("val15");
+		return getVal(15);
 	}
 
 	public void setVal15(Double value) {
@@ -151,7 +173,7 @@
 	}
 
 	public Double getVal16() {
-		return get("val16");
+		return getVal(16);
 	}
 
 	public void setVal16(Double value) {
@@ -159,7 +181,7 @@
 	}
 
 	public Double getVal17() {
-		return get("val17");
+		return getVal(17);
 	}
 
 	public void setVal17(Double value) {
@@ -167,7 +189,7 @@
 	}
 
 	public Double getVal18() {
-		return get("val18");
+		return getVal(18);
 	}
 
 	public void setVal18(Double value) {
@@ -175,7 +197,7 @@
 	}
 
 	public Double getVal19() {
-		return get("val19");
+		return getVal(19);
 	}
 
 	public void setVal19(Double value) {
@@ -187,7 +209,7 @@
 	 * get and set inherited from BaseModelData.
 	 */
 	public Double getVal20() {
-		return get("val20");
+		return getVal(20);
 	}
 
 	public void setVal20(Double value) {
@@ -195,7 +217,7 @@
 	}
 
 	public Double getVal21() {
-		return get("val21");
+		return getVal(21);
 	}
 
 	public void setVal21(Double value) {
@@ -203,7 +225,7 @@
 	}
 
 	public Double getVal22() {
-		return get("val22");
+		return getVal(22);
 	}
 
 	public void setVal22(Double value) {
@@ -211,7 +233,7 @@
 	}
 
 	public Double getVal23() {
-		return get("val23");
+		return getVal(23);
 	}
 
 	public void setVal23(Double value) {
@@ -219,7 +241,7 @@
 	}
 
 	public Double getVal24() {
-		return get("val24");
+		return getVal(24);
 	}
 
 	public void setVal24(Double value) {
@@ -227,7 +249,7 @@
 	}
 
 	public Double getVal25() {
-		return get("val25");
+		return getVal(25);
 	}
 
 	public void setVal25(Double value) {
@@ -235,7 +257,7 @@
 	}
 
 	public Double getVal26() {
-		return get("val26");
+		return getVal(26);
 	}
 
 	public void setVal26(Double value) {
@@ -243,7 +265,7 @@
 	}
 
 	public Double getVal27() {
-		return get("val27");
+		return getVal(27);
 	}
 
 	public void setVal27(Double value) {
@@ -251,7 +273,7 @@
 	}
 
 	public Double getVal28() {
-		return get("val28");
+		return getVal(28);
 	}
 
 	public void setVal28(Double value) {
@@ -259,7 +281,7 @@
 	}
 
 	public Double getVal29() {
-		return get("val29");
+		return getVal(29);
 	}
 
 	public void setVal29(Double value) {
@@ -267,7 +289,7 @@
 	}
 
 	public Double getVal30() {
-		return get("val30");
+		return getVal(30);
 	}
 
 	public void setVal30(Double value) {
@@ -279,7 +301,7 @@
 	 * as val1.
 	 */
 	public Double getVal31() {
-		return get("val31");
+		return getVal(31);
 	}
 
 	public void setVal31(Double value) {
